The installers in ChartDataFile each repeat the same steps for every archive they handle: check that the zip exists in ChartGIS, unpack it into its target folder, give up on failure and delete the archive on success. That block is copied nine times across InstallDataFile (both overloads), InstallResourceFile, InstallHelpUserMenuFile and InstallHelpPhotoFile. Any fix to the "install one archive" rule has to be made in nine places and can easily drift. The steps should exist once and be shared by all the installers. Results, the order of steps and which archives get deleted must stay exactly as they are now.

Every installer in this class follows the same recipe. It builds the archive's path under ChartGIS and the target folder, which always ends in '/'. It wraps the archive path in a File and returns false if the file does not exist. It then calls UnzipFile(String, String), returns false if that fails, and otherwise deletes the archive in an else branch. The recipe takes thirteen lines each time. It appears four times in InstallDataFile(String), twice in the stream overload of InstallDataFile, and once each in InstallResourceFile, InstallHelpUserMenuFile and InstallHelpPhotoFile.

The copies differ only in the local names they use: file1 through file4, file2 and file3 again, file2 in InstallResourceFile, and file1 for the help archives. The logic is the same in all of them. That is the weakness I want to remove. The rule for installing one archive is the real unit of behaviour here, and the javadocs already describe it in those terms. InstallDataFile's comment says each archive "is deleted right after it unpacks", and InstallHelpPhotoFile's comment says "Same pattern as the other installers". Because the pattern has no single home, changing it would mean editing nine blocks the same way.

I want one private method that takes the archive path and the target folder. It returns false when the archive is missing, returns false when UnzipFile fails, and otherwise deletes the archive and returns true. The existence check, the unpack and the delete happen in that order, exactly as in each copy today. The delete result is still not checked, so a delete that fails still gives true, the same as now.

Each call site then shrinks to one line. In InstallDataFile and the stream overload, that line is "if (!InstallZipFile(...)) return (false);". The file already uses this one-line form in CheckOrCopyDataFiles, so it fits the local style, and it keeps the early-exit order of the stages visible. InstallResourceFile and InstallHelpPhotoFile end with the archive step, so they can simply return the helper's result.

I considered a different way to remove duplication. UnzipFile(String, String) and UnzipInputStream have nearly identical bodies, and the file overload could just open a FileInputStream and hand it to the stream overload. That is a reasonable follow-up, but it is a separate concern from the installer recipe. I keep this change to the installers so that it has one clear purpose. I also leave the raw-resource UnzipFile(int, String) alone, because its behaviour is not part of the installer pattern at all.

InstallHelpUserMenuFile needs a little more care. After the archive step it copies Help/UserMenu.html up to ChartGIS/UserMenu.html. It then reuses the local file1 for the deletion: "file1 = new File(strUserMenu); file1.delete();". Once the archive step moves into the helper, file1 is no longer declared earlier, so that assignment becomes a declaration, "File file1 = new File(strUserMenu);". The order of events is unchanged. The archive is still deleted before copyFile runs, so the javadoc's remark that a missing UserMenu.html leaves the archive already deleted is still true.

In InstallResourceFile, the local file2 goes away, because the helper does its own existence check. The earlier local file, which creates the Resource folder with mkdirs before anything else, stays as it is. A missing NewResource.zip still returns false only after the Resource folder has been made.

The stream overload of InstallDataFile keeps its first step unchanged. It unpacks the caller's stream into ChartGIS/ with UnzipInputStream, because there is no archive file on disk to check or delete for that step. Only its export.zip and graphics.zip steps use the helper. As its javadoc says, NewResource.zip is still not processed there.

Here is an example with strFilePathParam "/sdcard". Today InstallDataFile checks "/sdcard/ChartGIS/ChartBasic.zip", unpacks it into "/sdcard/ChartGIS/" and deletes it. Then it checks "/sdcard/ChartGIS/export.zip", unpacks it into "/sdcard/ChartGIS/Export/" and deletes it. If "/sdcard/ChartGIS/graphics.zip" is missing, it returns false with the first two archives already gone. With the helper, the same paths go through InstallZipFile in the same order. ChartBasic.zip and export.zip are unpacked and deleted, the graphics.zip call sees no file and returns false, and the method returns false without touching NewResource.zip. A second call returns false at once because ChartBasic.zip no longer exists, which matches the example in the javadoc.

Next, suppose export.zip exists but contains an entry that UnzipFile rejects, or a read fails halfway through. Today UnzipFile returns false, the else branch never runs, export.zip stays on disk and InstallDataFile returns false. With the helper, UnzipFile returns false inside InstallZipFile before the delete, so the archive stays, the helper returns false and the caller returns false. Files written before the failure remain on disk in both versions, because that comes from UnzipFile and not from the installer.

All of the public and package-private signatures stay the same: InstallDataFile in both forms, InstallResourceFile, InstallHelpUserMenuFile and InstallHelpPhotoFile. The rest of the app calls InstallDataFile(is, dir), InstallDataFile(dir), InstallHelpPhotoFile(dir) and InstallResourceFile(dir), and reads the boolean results of all but InstallHelpPhotoFile; those calls compile and behave as before. The new method is private, so nothing outside the class can come to depend on it, and its name follows the class's existing capitalised style.

The javadocs stay accurate. The helper gets a short comment of its own stating the contract: the archive is deleted only after a successful unpack, and false is returned with the archive left in place when it is missing or the unpack fails. The existing comments describe outcomes, not the inline blocks, so none of them becomes false.

A test for this should pin down the observable contract of each installer rather than the helper. With a temporary base folder, it should check three things. First, a missing archive gives false and creates nothing under the target folder. Second, a valid archive is unpacked into the right subfolder and then deleted. Third, a corrupt archive gives false and is left in place. For InstallDataFile(String), the test should also check the early stop: with graphics.zip absent, ChartBasic.zip and export.zip are gone, their contents are present, and NewResource.zip is untouched. For InstallHelpUserMenuFile, it should check that UserMenu.html ends up directly in ChartGIS and not in Help.

@@ -252,20 +252,27 @@
 			strFileName = "NewResource.zip";
 		    strGISPathFile = strFilePathParam + "/ChartGIS/" + strFileName;
 		    strGisPath = strFilePathParam + "/ChartGIS/Resource/";
-		    File file2 = new File(strGISPathFile);
-		    if (!file2.exists())
-		    {
-		    	return (false);
-		    }
-		    if (!UnzipFile(strGISPathFile, strGisPath))
-		    {
-		    	return (false);
-		    }
-		    else
-		    {
-		    	file2.delete();
-		    }
-		    return (true);
+		    return (InstallZipFile(strGISPathFile, strGisPath));
+	}
+
+	/**
+	 * Installs one archive: unpacks strZipPathFile into strGisPath and deletes the archive only
+	 * after the unpack succeeds. Returns false when the archive is missing or the unpack fails;
+	 * the archive then stays in place for another attempt.
+	 */
+	private boolean InstallZipFile(String strZipPathFile, String strGisPath)
+	{
+		File zipfile = new File(strZipPathFile);
+	    if (!zipfile.exists())
+	    {
+	    	return (false);
+	    }
+	    if (!UnzipFile(strZipPathFile, strGisPath))
+	    {
+	    	return (false);
+	    }
+	    zipfile.delete();
+	    return (true);
 	}
 	
 	/**
@@ -287,73 +294,22 @@
 			    // them.
 			    strGisPath = strFilePathParam + "/ChartGIS/";
 
-			    File file1 = new File(strGISPathFile);
-			    if (!file1.exists())
-			    {
-			    	return (false);
-			    }
-			    if (!UnzipFile(strGISPathFile, strGisPath))
-			    {
-			    	return (false);
-			    }
-			    else
-			    {
-			    	file1.delete();
-			    }
-			    
+			    if (!InstallZipFile(strGISPathFile, strGisPath)) return (false);
 
 			    strFileName = "export.zip";
 			    strGISPathFile = strFilePathParam + "/ChartGIS/" + strFileName;
 			    strGisPath = strFilePathParam + "/ChartGIS/Export/";
-
-			    File file2 = new File(strGISPathFile);
-			    if (!file2.exists())
-			    {
-			    	return (false);
-			    }
-			    if (!UnzipFile(strGISPathFile, strGisPath))
-			    {
-			    	return (false);
-			    }
-			    else
-			    {
-			    	file2.delete();
-			    }
+			    if (!InstallZipFile(strGISPathFile, strGisPath)) return (false);
 
 			    strFileName = "graphics.zip";
 			    strGISPathFile = strFilePathParam + "/ChartGIS/" + strFileName;
 			    strGisPath = strFilePathParam + "/ChartGIS/Graphics/";
-
-			    File file3 = new File(strGISPathFile);
-			    if (!file3.exists())
-			    {
-			    	return (false);
-			    }
-			    if (!UnzipFile(strGISPathFile, strGisPath))
-			    {
-			    	return (false);
-			    }
-			    else
-			    {
-			    	file3.delete();
-			    }
-			
+			    if (!InstallZipFile(strGISPathFile, strGisPath)) return (false);
+
 			    strFileName = "NewResource.zip";
 			    strGISPathFile = strFilePathParam + "/ChartGIS/" + strFileName;
 			    strGisPath = strFilePathParam + "/ChartGIS/Resource/";
-			    File file4 = new File(strGISPathFile);
-			    if (!file4.exists())
-			    {
-			    	return (false);
-			    }
-			    if (!UnzipFile(strGISPathFile, strGisPath))
-			    {
-			    	return (false);
-			    }
-			    else
-			    {
-			    	file4.delete();
-			    }
+			    if (!InstallZipFile(strGISPathFile, strGisPath)) return (false);
 			    
 	    	
 			return (true);
@@ -379,40 +335,12 @@
 			    strFileName = "export.zip";
 			    strGISPathFile = strFilePathParam + "/ChartGIS/" + strFileName;
 			    strGisPath = strFilePathParam + "/ChartGIS/Export/";
-	
-			    File file2 = new File(strGISPathFile);
-			    if (!file2.exists())
-			    {
-			    	return (false);
-			    }
-			    if (!UnzipFile(strGISPathFile, strGisPath))
-			    {
-			    	return (false);
-			    }
-			    else
-			    {
-			    	file2.delete();
-			    }
-	
-			    
+			    if (!InstallZipFile(strGISPathFile, strGisPath)) return (false);
+
 			    strFileName = "graphics.zip";
 			    strGISPathFile = strFilePathParam + "/ChartGIS/" + strFileName;
 			    strGisPath = strFilePathParam + "/ChartGIS/Graphics/";
-	
-			    File file3 = new File(strGISPathFile);
-			    if (!file3.exists())
-			    {
-			    	return (false);
-			    }
-			   
-			    if (!UnzipFile(strGISPathFile, strGisPath))
-			    {
-			    	return (false);
-			    }
-			    else
-			    {
-			    	file3.delete();
-			    }
+			    if (!InstallZipFile(strGISPathFile, strGisPath)) return (false);
 			
 			   	    	
 			return (true);
@@ -427,19 +355,7 @@
 	{
 		String strZipFile = strFilePath + "/ChartGIS/HelpUserMenu.zip";
 		String strGisPath = strFilePath + "/ChartGIS/Help/";
-		File file1 = new File(strZipFile);
-	    if (!file1.exists())
-	    {
-	    	return (false);
-	    }
-	    if (!UnzipFile(strZipFile, strGisPath))
-	    {
-	    	return (false);
-	    }
-	    else
-	    {
-	    	file1.delete();
-	    }
+		if (!InstallZipFile(strZipFile, strGisPath)) return (false);
 	    String strUserMenu = strFilePath + "/ChartGIS/Help/UserMenu.html";
 	    
 	    String strDesttUserMenu = strFilePath + "/ChartGIS/UserMenu.html";
@@ -447,7 +363,7 @@
 		{
 			return (false);
 		}
-		file1 = new File(strUserMenu);
+		File file1 = new File(strUserMenu);
 		file1.delete();
 
 		return (true);
@@ -461,20 +377,7 @@
 	{
 		String strZipFile = strFilePath + "/ChartGIS/HelpPhotos.zip";
 		String strGisPath = strFilePath + "/ChartGIS/Help/";
-		File file1 = new File(strZipFile);
-	    if (!file1.exists())
-	    {
-	    	return (false);
-	    }
-	    if (!UnzipFile(strZipFile, strGisPath))
-	    {
-	    	return (false);
-	    }
-	    else
-	    {
-	    	file1.delete();
-	    }
-	    return (true);
+		return (InstallZipFile(strZipFile, strGisPath));
 	}
 	
 	/**
